VIMAlarm's toString builds a long line of roughly twenty labelled fields every time an alarm is logged, and this happens for every intercepted alarm. As written, it is a single chain of string concatenation. When compiled for a Java 8 target, that chain starts from a small default buffer and regrows it several times per call. The line should be built in one pass with no intermediate copying.

The output must stay exactly the same, character for character. That includes the field order, the repeated "age=" entry, and how unset fields appear, because log parsing may depend on it.

Today toString returns one long `+` expression. It starts with the literal "VIMAlarm [msgSeq=", then alternates a label literal with a field value: msgSeq, eventTime, the int alarmType and origSeverity, alarmTitle, and so on up to objectUID and a closing "]". The specificProblem field is appended twice, each time behind the label ", age=". Unset String fields print as null and unset ints as 0. The comment above the method says so.

This method is probably the main consumer of the bean on the intercept path. An alarm object is built, filled through the setters, and logged, and logging calls toString. The bean has no other work to do; every setter and getter is a single assignment or return. So the cost of an alarm is mostly the cost of rendering it.

The cost comes from how the `+` chain is lowered. For a Java 8 target, javac turns it into `new StringBuilder()` followed by about forty appends and a final toString. A default StringBuilder starts with 16 characters of room. Each overflow allocates a roughly doubled array and copies everything written so far. The label text alone runs to a couple of hundred characters, and real alarms carry location and additional-info text on top of that. So each call walks through a chain of growth steps, 16 to 34 to 70 to 142 to 286 and often beyond, copying the prefix each time. Every intermediate array becomes garbage immediately. On newer targets the indy-based concatenation may already size better, but the source should not depend on which target the build uses.

The fix is to work out the final size before appending anything and hand that to the StringBuilder constructor. Most of the length is known statically, because the label literals never change. The rest is simple to bound. A String field contributes its length, or four characters when it is null, since StringBuilder.append(String) writes "null" just as concatenation does. An int contributes at most eleven characters, the width of Integer.MIN_VALUE, so I reserve that for each of the three ints rather than counting digits. Overshooting by a few dozen characters is much cheaper than one regrowth.

To keep the size calculation and the appended text from drifting apart, I move the labels into private static final String constants in output order. Both the capacity sum and the append chain use those constants. The fixed label length is computed once at class initialisation as the sum of their lengths, counting the ", age=" label twice because it is appended twice. If someone later edits a label, the size follows automatically. A hand-counted number would silently go stale and reintroduce regrowth without any visible failure.

I considered caching the rendered string on the instance and clearing it in every setter. That does not hold up here. The fields have package access, and other classes in the package may write them directly without going through a setter, so a cached string could go stale and log wrong values. It would also add a field and mutable state to a plain bean. Pre-sizing is stateless and correct however the fields were written.

I also considered a caller-supplied StringBuilder overload so batch loggers could append many alarms into one buffer. That adds public surface nobody calls yet. The bounded single allocation already removes the repeated copying, which is the real waste.

The output must not change at all. That includes the odd ", age=" label for specificProblem appearing twice and the order that differs from the field declarations. Changing either could break whatever reads these log lines. StringBuilder.append(int) prints the same digits as concatenation, and append of a null String prints "null", so the result is identical for every combination of set and unset fields. I read specificProblem into a local once and use it for both the size and the two appends. That saves one field read and keeps the two renderings consistent if another thread writes the field in between. If any other field changes between sizing and appending, the builder simply grows as it does today, so correctness never depends on the estimate.

For a freshly constructed alarm, the current code produces "VIMAlarm [msgSeq=null, eventTime=null, alarmType=0, origSeverity=0, alarmTitle=null, …, objectUID=null]" after several buffer growths. The new code produces the same text. Its capacity is the label length plus 44 for the ints plus 64 for the sixteen null renderings. The actual text needs the label length plus 3 for the three zeros plus 64, so it fits with room to spare and is never copied. For an alarm whose locationInfo and addInfo are each a few hundred characters, the old path grows the buffer through roughly five or six generations. The new path allocates once at the label length plus 44 plus the exact sum of the field lengths, and the result is the same text.

Overflow of the int capacity sum would need fields totalling about two billion characters, which cannot be held in memory alongside the alarm in any realistic case. I do not add a guard for it. The helper that maps a nullable String to its rendered length is private and static, so it adds nothing callers can see.

Beyond the method itself, the comment above toString describes string concatenation and needs rewording to say that the buffer is sized first and that append renders null and 0 the same way. The class header comment says toString joins the fields for logging; it should also mention the up-front sizing, so a later reader does not collapse the method back into a `+` chain and undo the point. The field comments about package access and default values stay true unchanged.

A test should pin the exact string for a default instance. It should also cover a fully populated instance with a negative Integer.MIN_VALUE severity and a non-null specificProblem, asserting that it appears twice behind ", age=". Another case should set a field directly through package access instead of a setter, to check that direct writes are rendered too. Comparing against the literal expected text, rather than against a re-implementation, is what guards the log format.

@@ -2,12 +2,48 @@
  * Holds one alarm record as a mutable bean: each field has a plain setter that stores the value as
  * given and a getter that returns it. There is no validation, conversion or defaulting beyond
  * Java's own field defaults. toString joins the fields into one bracketed line for logging, in an
- * order that differs from the field declarations.
+ * order that differs from the field declarations, sizing its buffer up front from the field contents
+ * so that rendering an alarm for a log entry allocates the text only once.
  */
 package com.ericsson.nfvo.icm.collect.intercept.bll;
 
 public class VIMAlarm {
 
+    // Labels of toString, in output order. Kept as constants so the buffer size computed below and
+    // the text actually appended come from the same strings.
+    private static final String LABEL_MSG_SEQ = "VIMAlarm [msgSeq=";
+    private static final String LABEL_EVENT_TIME = ", eventTime=";
+    private static final String LABEL_ALARM_TYPE = ", alarmType=";
+    private static final String LABEL_ORIG_SEVERITY = ", origSeverity=";
+    private static final String LABEL_ALARM_TITLE = ", alarmTitle=";
+    private static final String LABEL_ALARM_STATUS = ", alarmStatus=";
+    private static final String LABEL_ALARM_ID = ", alarmId=";
+    private static final String LABEL_SPECIFIC_PROBLEM_ID = ", specificProblemID=";
+    private static final String LABEL_AGE = ", age=";
+    private static final String LABEL_NE_UID = ", neUID=";
+    private static final String LABEL_NE_NAME = ", neName=";
+    private static final String LABEL_NE_TYPE = ", neType=";
+    private static final String LABEL_LOCATION_INFO = ", locationInfo=";
+    private static final String LABEL_ADD_INFO = ", addInfo=";
+    private static final String LABEL_PV_FLAG = ", PVFlag=";
+    private static final String LABEL_OBJECT_NAME = ", objectName=";
+    private static final String LABEL_OBJECT_TYPE = ", objectType=";
+    private static final String LABEL_OBJECT_UID = ", objectUID=";
+    private static final String LABEL_END = "]";
+
+    // Characters of fixed label text in one toString result; LABEL_AGE is appended twice.
+    private static final int LABEL_TEXT_LENGTH = LABEL_MSG_SEQ.length() + LABEL_EVENT_TIME.length()
+            + LABEL_ALARM_TYPE.length() + LABEL_ORIG_SEVERITY.length() + LABEL_ALARM_TITLE.length()
+            + LABEL_ALARM_STATUS.length() + LABEL_ALARM_ID.length() + LABEL_SPECIFIC_PROBLEM_ID.length()
+            + 2 * LABEL_AGE.length() + LABEL_NE_UID.length() + LABEL_NE_NAME.length() + LABEL_NE_TYPE.length()
+            + LABEL_LOCATION_INFO.length() + LABEL_ADD_INFO.length() + LABEL_PV_FLAG.length()
+            + LABEL_OBJECT_NAME.length() + LABEL_OBJECT_TYPE.length() + LABEL_OBJECT_UID.length()
+            + LABEL_END.length();
+
+    // Widest rendering of an int field, and length of the text null that an unset String field renders as.
+    private static final int INT_TEXT_MAX_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /**
      * Fields have package access, so other classes in this package can read or write them directly
      * without the accessors, and both routes see the same value.
@@ -208,12 +244,32 @@
 
     @Override
     public String toString() {
-        // String concatenation renders unset String fields as the text null and unset int fields
-        // as 0, so toString does not throw on a partly filled alarm.
-        return "VIMAlarm [msgSeq=" + this.msgSeq + ", eventTime=" + this.eventTime + ", alarmType=" + this.alarmType + ", origSeverity=" + this.origSeverity +
-                ", alarmTitle=" + this.alarmTitle + ", alarmStatus=" + this.alarmStatus + ", alarmId=" + this.alarmId + ", specificProblemID=" + this.specificProblemID +
-                ", age=" + this.specificProblem + ", age=" + this.specificProblem + ", neUID=" + this.neUID  + ", neName=" + this.neName + ", neType=" + this.neType +
-                ", locationInfo=" + this.locationInfo + ", addInfo=" + this.addInfo + ", PVFlag=" + this.PVFlag + ", objectName=" + this.objectName +
-                ", objectType=" + this.objectType + ", objectUID=" + this.objectUID + "]";
+        // The buffer is sized from the label text and the current field lengths before anything is
+        // appended, so building the line needs no intermediate array copies. StringBuilder.append
+        // renders unset String fields as the text null and unset int fields as 0, the same as string
+        // concatenation would, so toString does not throw on a partly filled alarm.
+        String problem = this.specificProblem;
+        int capacity = LABEL_TEXT_LENGTH + 4 * INT_TEXT_MAX_LENGTH
+                + textLength(this.msgSeq) + textLength(this.eventTime) + textLength(this.alarmTitle)
+                + textLength(this.alarmId) + textLength(this.specificProblemID) + 2 * textLength(problem)
+                + textLength(this.neUID) + textLength(this.neName) + textLength(this.neType)
+                + textLength(this.locationInfo) + textLength(this.addInfo) + textLength(this.PVFlag)
+                + textLength(this.objectName) + textLength(this.objectType) + textLength(this.objectUID);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(LABEL_MSG_SEQ).append(this.msgSeq).append(LABEL_EVENT_TIME).append(this.eventTime)
+                .append(LABEL_ALARM_TYPE).append(this.alarmType).append(LABEL_ORIG_SEVERITY).append(this.origSeverity)
+                .append(LABEL_ALARM_TITLE).append(this.alarmTitle).append(LABEL_ALARM_STATUS).append(this.alarmStatus)
+                .append(LABEL_ALARM_ID).append(this.alarmId).append(LABEL_SPECIFIC_PROBLEM_ID).append(this.specificProblemID)
+                .append(LABEL_AGE).append(problem).append(LABEL_AGE).append(problem)
+                .append(LABEL_NE_UID).append(this.neUID).append(LABEL_NE_NAME).append(this.neName)
+                .append(LABEL_NE_TYPE).append(this.neType).append(LABEL_LOCATION_INFO).append(this.locationInfo)
+                .append(LABEL_ADD_INFO).append(this.addInfo).append(LABEL_PV_FLAG).append(this.PVFlag)
+                .append(LABEL_OBJECT_NAME).append(this.objectName).append(LABEL_OBJECT_TYPE).append(this.objectType)
+                .append(LABEL_OBJECT_UID).append(this.objectUID).append(LABEL_END);
+        return sb.toString();
+    }
+
+    private static int textLength(String value){
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
